Several of the presets screen's tests check a change in one direction only. The knob test covers the end of the sweep but not its start. The none tile's first tap is never shown to highlight anything. The on/off test never checks that the icon comes back on. Nothing checks that a chosen preset, or a turned knob, is what the screen shows the next time it opens, even though that is the point of storing them. I want those halves covered, so that a regression in any of them fails a test instead of passing quietly.

The test class drives the presets screen through Robolectric. It clicks tiles and controls, then checks three things: highlight drawables by resource id, values stored through BaseTools, and the shared equalizer and virtualizer in MyAppication. Most of it is sound. Several cases, though, look at only one side of a behaviour that clearly has two.

The knob test is the plainest example. It presses at the top centre and expects a strength of 500 and a stored progress of 0.5. It then moves to cx + 1 at the bar's full height and expects 1000, with the comment that just right of centre in the gap the nearer end is the sweep's end. By the same geometry, cx - 1 at the same height should land on the sweep's start and give a strength of 0. Nothing pins that down. A clamping mistake that sent every touch in the gap to the end would still pass, so I add the mirrored move. After the move to the right gives 1000, a move to cx - 1 should give 0.

Those touches are built inline with MotionEvent.obtain and never recycled. I am adding more touches, here and in a new test, so I add a small static touch helper beside knob. It obtains the event, dispatches it to the bar and recycles it, and the existing knob test uses it too. This is not a general cleanup. Both new knob checks need touches, and repeating the six-argument obtain call each time would hide what each touch is for. The helper keeps the same arguments as the old lines, with downTime and eventTime of 0 and metaState 0, so the events the bar receives do not change.

The preset test has a similar gap. Its comment says the first click on none selects that preset and the second only takes its highlight away. The test clicks twice and then checks that none is black. If the first click never highlighted anything, the final check would pass just as well. Rock's tap is already shown to give effect_select_layoutbg_bule, so I assert the same for the none imageview between the two clicks and adjust the comment to say so. The closing checks, black highlight, stored preset 11 and band 0 at level(0, 50), stay exactly as they are.

In the on/off test, the first click is followed by checks on both effects, the rock highlight and the off icon. The second click is followed only by the two enabled checks. The launch test already ties an enabled state to bt_soundeffect_onoff_on, so after turning the effects back on I also assert the icon returns to the on drawable. A screen that re-enabled the effects but left the off icon showing would now fail.

The larger gap is persistence. launchShowsTheStoredStateWhenOn seeds effectnumber 3, effect_onandoff true and volumebar_progress 0.4 directly through BaseTools, then checks what the screen shows. choosingAPresetStoresAndAppliesItAndASecondTapOnlyUnhighlights checks that tapping rock stores effectnumber 3 and effect_onandoff true. Neither test shows that the two halves meet, that what a tap stores is what the next launch reads. If the tap wrote a slightly different key, or the launch read a different one, both tests would still pass.

So I add a case that taps rock on one launched activity, then calls launch() again and checks the new activity. Rock should be highlighted blue, normal black, the on/off icon on, and both effects enabled. The customTileAndBackArrowOpenTheCustomScreen test already calls launch() more than once in a single test, so a second launch in the same test is an established pattern here. The shared context carries the stored values across.

I deliberately leave band levels out of the relaunch check. The launch test never asserts that opening the screen re-applies stored levels to the equalizer, only that the equalizer is enabled. Asserting levels after a relaunch would claim behaviour I have not seen established. The highlight, icon and enabled state are all things the launch test already ties to the stored preset, so those are what I check.

The knob gets the same round trip. Here an edge case matters. launchWhenOffClearsTheStoredHighlightAndKeepsTheKnobAtZero shows that with effects off the stored progress is not shown, and the knob sits at 0. So the new test first taps rock, which stores effect_onandoff true, then touches the knob at the top centre. The existing knob test shows that this touch stores 0.5. A fresh launch should then show 0.5 on the knob as read through the private progress field.

I compare with a tolerance of 1e-6f rather than 0f. The value is computed from a touch angle, not put in as an exact literal like the 0.4f in the launch test. This is also why the new test needs throws Exception, since knob uses reflection. I do not assert the virtualizer's strength after relaunch, because nothing I can rely on says the launch path sets it from the stored progress.

Take the knob as an example. Today the sequence is down at (cx, 0), giving 500, then move to (cx + 1, height), giving 1000. With the new lines a further move to (cx - 1, height) must give 0; a bar that pinned every gap touch to the end would report 1000 and fail. For the relaunch test, a rock tap followed by a fresh launch must show effect_select_layoutbg_bule on effect_select_rock_imageview. If the launch read its preset from a key other than the one the tap stores, the highlight would be missing and the test would fail. Today no test would notice.

None of this changes or loosens an existing check. Every current assertion stays with the same expected values, and the only rewritten code lines are the two dispatch calls, which now go through the helper with identical event arguments. The new checks all rest on behaviour that another test in the class already establishes in one direction. Each new case only asks for the other direction or the round trip.

@@ -65,6 +65,14 @@
 		return progress.getFloat(bar);
 	}
 
+	static void touch(VolumnBar bar, int action, float x, float y) {
+		// Each touch is dispatched to the knob and then recycled, so tests that touch it several
+		// times do not leave events behind.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** The level that a slider value gives a band on the ten-band device, -1500..1500. */
 	static short level(int band, int value) {
 		// Maps a 0..100 value onto -1500..1500: 50 gives 0 and 83 gives 990; bands 5 and up are
@@ -118,13 +126,26 @@
 		assertEquals(level(0, 83), MyAppication.mEqualizer.getBandLevel((short) 0));
 		assertEquals(level(5, 42), MyAppication.mEqualizer.getBandLevel((short) 5));
 
-		// The first click selects the none preset; the second only takes its highlight away.
-		// Preset 11 stays stored and band 0 stays at level(0, 50), which is 0.
+		// The first click selects and highlights the none preset; the second only takes its
+		// highlight away. Preset 11 stays stored and band 0 stays at level(0, 50), which is 0.
 		activity.findViewById(R.id.effect_select_none).performClick();
+		assertEquals(R.drawable.effect_select_layoutbg_bule, drawableOf(activity.findViewById(R.id.effect_select_none_imageview)));
 		activity.findViewById(R.id.effect_select_none).performClick();
 		assertEquals(R.drawable.effect_select_layoutbg_black, drawableOf(activity.findViewById(R.id.effect_select_none_imageview)));
 		assertEquals(11, BaseTools.getInt(context, "effectnumber", 0));
 		assertEquals(level(0, 50), MyAppication.mEqualizer.getBandLevel((short) 0));
+	}
+
+	@Test
+	public void aChosenPresetIsShownAgainAtTheNextLaunch() {
+		// Rock is chosen on one screen, and a fresh launch reads what that tap stored.
+		launch().findViewById(R.id.effect_select_rock).performClick();
+		MainActivity again = launch();
+		assertEquals(R.drawable.effect_select_layoutbg_bule, drawableOf(again.findViewById(R.id.effect_select_rock_imageview)));
+		assertEquals(R.drawable.effect_select_layoutbg_black, drawableOf(again.findViewById(R.id.effect_select_normal_imageview)));
+		assertEquals(R.drawable.bt_soundeffect_onoff_on, imageOf((ImageView) again.findViewById(R.id.soundeffect_onandoff)));
+		assertTrue(MyAppication.mEqualizer.getEnabled());
+		assertTrue(MyAppication.mVirtualizer.getEnabled());
 	}
 
 	@Test
@@ -163,6 +184,7 @@
 		onoff.performClick();
 		assertTrue(MyAppication.mEqualizer.getEnabled());
 		assertTrue(MyAppication.mVirtualizer.getEnabled());
+		assertEquals(R.drawable.bt_soundeffect_onoff_on, imageOf((ImageView) onoff));
 	}
 
 	@Test
@@ -172,13 +194,28 @@
 		// Half the width is the knob's horizontal centre; y of 0 is its top edge.
 		float cx = bar.getWidth() / 2f;
 		// Straight up is 270 degrees, 140 past the start of 130: half of the 280 degree sweep.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, 0, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, cx, 0);
 		// Strength is progress times 1000: 0.5 of the sweep gives 500.
 		assertEquals(500, MyAppication.mVirtualizer.getRoundedStrength());
 		assertEquals(0.5f, BaseTools.getFloat(context, "volumebar_progress", 0f), 1e-6f);
 		// In the gap below the centre, just right of it, the nearer end is the sweep's end.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + 1, bar.getHeight(), 0));
+		touch(bar, MotionEvent.ACTION_MOVE, cx + 1, bar.getHeight());
 		assertEquals(1000, MyAppication.mVirtualizer.getRoundedStrength());
+		// Just left of the centre in the same gap, the nearer end is the sweep's start.
+		touch(bar, MotionEvent.ACTION_MOVE, cx - 1, bar.getHeight());
+		assertEquals(0, MyAppication.mVirtualizer.getRoundedStrength());
+	}
+
+	@Test
+	public void aTurnedKnobIsShownAgainAtTheNextLaunch() throws Exception {
+		MainActivity activity = launch();
+		// Rock turns the effects on, since a launch with them off keeps the knob at zero.
+		activity.findViewById(R.id.effect_select_rock).performClick();
+		VolumnBar bar = (VolumnBar) activity.findViewById(R.id.volumnbar);
+		// Straight up is half the sweep, so the touch stores 0.5.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
+		MainActivity again = launch();
+		assertEquals(0.5f, knob((VolumnBar) again.findViewById(R.id.volumnbar)), 1e-6f);
 	}
 
 	@Test
